Each account may change its level only once, yet the level dialog hands over the picked level on the first tap of the right button. A mis-tapped row or a stray tap can therefore use up the only change. Give code that opens the dialog a way to ask for a second, deliberate tap, with the picked level named in the tip line first. A fast double tap must not count as both taps, and going back to the list or closing the dialog must withdraw the question. Dialogs that do not ask for this keep working as they do now.

The right button's listener goes straight from its checks to `confirmListener.confirm(datalist[selectPosition])` and then to `dismiss()`. Once a row has been picked and its name differs from `nowLevel`, one tap is final. The tip line says that each account has a single change, so the dialog warns about the limit but does nothing to protect the user from wasting that change.

The cost of a mistake is unusually high here. Tapping a row writes the level name into the header and hides the list, so a neighbouring row hit by accident looks like a normal choice. If the user then taps the right button out of habit, `confirm` receives the wrong bean. What the listener does with it still has to be checked, but it probably sends the change on, and the dialog is gone by then.

I want the question to be optional. SetActivity already constructs this dialog with its four arguments and a `ConfirmListener`, and it should get what it gets today. A public property, `confirmTwice`, fits the class, because `selectPosition`, `nowLevel` and the others are already plain `var` members. It defaults to false, and the constructor keeps its signature. A caller that wants the question sets the property before the user can tap the button.

I considered opening a second dialog on top of this one for the question. That would need its own layout or a stock alert that looks different, and it would stack two windows for one short sentence. The tip line is already in the layout and already speaks about the single change, so it is the natural place. The text built with `SpanUtils` therefore moves into `showDefaultTip`, which can restore it after the question has been shown.

The waiting state is a single number, `askedAt`. It is -1 when no second tap is awaited, the same convention that `selectPosition` uses for no pick, and otherwise it holds the time of the first tap. One field is enough, because the time is also needed for the double-tap case. A separate boolean next to it could only drift out of step.

A fast double tap is the case that would quietly defeat the feature. Without a time check, the first tap would set the question and the second would answer it before anyone could read it. So a tap that arrives less than 500 milliseconds after `askedAt` is ignored, and the question stays on screen. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change to the device's date must not shorten or stretch that gap. An ignored tap does not restart the period either, so someone who taps impatiently is not locked out.

Take `nowLevel` "A" and a picked row named "B", with the right button tapped at 10000 and again at 10200 milliseconds. Today the tap at 10000 calls `confirm` with the bean for "B" and dismisses the dialog. With `confirmTwice` set to true, that tap stores 10000 in `askedAt` and the tip reads 即将修改为B，再次点击确认. The tap at 10200 is only 200 milliseconds later and does nothing. A tap at 10900 is 900 milliseconds later, so it reaches `confirm` with the same bean and the dialog closes. With `confirmTwice` left at false, the new block is skipped and the tap at 10000 confirms as before.

The question comes after the existing checks, so they keep their meaning. If the header still reads "A", the tap closes the dialog without calling `confirm`, as the comment above that check describes, and there is nothing to ask about. If `selectPosition` is -1 and that check is reached, the toast appears and the listener returns before the question. The user is therefore only asked about a change that would really go through.

The question must also disappear when it no longer applies. A tap on `llLevel` means the user is returning to the choice, so it calls `cancelSecondTap`, which resets `askedAt` and puts the normal tip back. Asking also hides `rsLayout`, partly so that an open list does not distract from or cover the tip. The other effect is that another row can only be picked after `llLevel` has been tapped, and that tap has already withdrawn the question. The row click handler therefore needs no change of its own.

Closing needs the same care, because a `Dialog` instance can be shown again and `onCreate` does not run a second time for it. If the user left while the question was open, `askedAt` would survive, and the first tap after the next `show()` would confirm at once. Resetting in `onStop` covers the left button, the back key and a `dismiss()` from outside in one place. `cancelSecondTap` returns early when nothing is awaited, so an ordinary close does no extra work on the views.

For the level name in the question I read the text of `tv_content` instead of `levelName` from the bean. The header is what the user has just looked at and what the button's comparison uses, and reading it avoids any assumption about whether `levelName` can be null. The name gets the same `level_pink` colour that the tip uses for its count. The new sentence is a little longer than the present tip for long level names, so the width of `tvTip` in the layout still has to be checked. The comment on `ConfirmListener` also has to mention the second tap, as does the description at the top.

A test should first pin down the default: one tap with a picked row calls `confirm` exactly once. With `confirmTwice` on, the first tap must call nothing and must change the tip, a tap inside the gap must call nothing, and a later one must call `confirm` once with the picked bean. Two more cases are worth having, one that taps `llLevel` between the two taps and one that dismisses and shows the dialog again. In both, the next tap on the right button has to ask again rather than confirm.

@@ -3,7 +3,9 @@
  * ConfirmListener. The header starts as nowLevel, and tapping the header shows or hides the list.
  * Tapping an item records its position in selectPosition, hides the list and writes that level's
  * name into the header. The right button compares the header text with nowLevel to decide whether
- * anything changed. The tip line tells the user that each account has a single change.
+ * anything changed. The tip line tells the user that each account has a single change. When
+ * confirmTwice is set, the right button first names the picked level in the tip line and waits for
+ * a second tap.
  */
 package com.pellatro.goplay.ui.dialog
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -46,6 +49,16 @@
      */
     var selectPosition=-1
     var nowLevel=nowLevel
+    /**
+     * When true, the first tap on the right button only asks in the tip line, and a second tap
+     * hands the picked level to confirmListener. When false, a single tap is enough.
+     */
+    var confirmTwice=false
+    /**
+     * Time of the tap that asked for a second one, taken from SystemClock.elapsedRealtime().
+     * -1 means no second tap is awaited.
+     */
+    private var askedAt=-1L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +78,7 @@
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.dialog_change_level)
         findViewById<TextView>(R.id.tv_content).text=nowLevel
-        SpanUtils.with(findViewById<TextView>(R.id.tvTip)).append("每个账号仅有").append("1次")
-            .setForegroundColor(ColorUtils.getColor(R.color.level_pink)).append("修改机会").create()
+        showDefaultTip()
         findViewById<TextView>(R.id.tv_right_btn).setOnClickListener {
             // Example: with nowLevel "A", if the header still reads "A" (nothing picked, or an
             // item with the same name picked), the dialog closes without calling confirm.
@@ -78,12 +90,24 @@
                 ToastUtils.showShort("请选择级别")
                 return@setOnClickListener
             }
+            if (confirmTwice) {
+                if (askedAt == -1L) {
+                    askSecondTap()
+                    return@setOnClickListener
+                }
+                // A fast double tap must not answer the question before it can be read.
+                if (SystemClock.elapsedRealtime() - askedAt < ASK_GAP_MS) {
+                    return@setOnClickListener
+                }
+            }
             // Indexes the same datalist the adapter was filled from, so the position matches the
             // bean that was tapped.
             confirmListener.confirm(datalist[selectPosition])
             dismiss()
         }
         findViewById<LinearLayout>(R.id.llLevel).setOnClickListener {
+            // Going back to the list withdraws an open question.
+            cancelSecondTap()
             // INVISIBLE hides the list but keeps its space in the layout.
             findViewById<RoundShadowLayout>(R.id.rsLayout).visibility =
                 if (findViewById<RoundShadowLayout>(R.id.rsLayout).visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
@@ -114,9 +138,50 @@
         })
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The same dialog can be shown again, and it must not come back half confirmed.
+        cancelSecondTap()
+    }
+
+    private fun showDefaultTip() {
+        SpanUtils.with(findViewById<TextView>(R.id.tvTip)).append("每个账号仅有").append("1次")
+            .setForegroundColor(ColorUtils.getColor(R.color.level_pink)).append("修改机会").create()
+    }
+
+    /**
+     * Names the picked level in the tip line and starts waiting for the second tap.
+     */
+    private fun askSecondTap() {
+        askedAt = SystemClock.elapsedRealtime()
+        // With the list hidden, another item can only be picked after a tap on the header, which
+        // withdraws the question.
+        findViewById<RoundShadowLayout>(R.id.rsLayout).visibility = View.INVISIBLE
+        SpanUtils.with(findViewById<TextView>(R.id.tvTip)).append("即将修改为")
+            .append(findViewById<TextView>(R.id.tv_content).text.toString())
+            .setForegroundColor(ColorUtils.getColor(R.color.level_pink)).append("，再次点击确认").create()
+    }
+
+    /**
+     * Stops waiting for the second tap and restores the normal tip. Does nothing if no second tap
+     * is awaited.
+     */
+    private fun cancelSecondTap() {
+        if (askedAt == -1L) {
+            return
+        }
+        askedAt = -1L
+        showDefaultTip()
+    }
+
+    private companion object {
+        /** Taps that follow the question faster than this, in milliseconds, are ignored. */
+        const val ASK_GAP_MS = 500L
+    }
+
     /**
      * Receives the chosen bean once per successful confirm tap, just before the dialog is
-     * dismissed.
+     * dismissed. With confirmTwice set, that is the second tap.
      */
     interface ConfirmListener {
         fun confirm(bean: LevelDetailBean)
